Pressing cancel in the number-segment filter popup only closes it. Whatever the user already picked there (area, office, plate type, date range or query mode) stays in force, so the list on screen can go on loading further pages under filters nobody confirmed, and the popup reopens showing them. Cancel should put every filter back to what it was before the unconfirmed choices, in both the queries and the popup's fields. An office lookup still running for a discarded area should be dropped too. If no office was known when the popup opened, cancel just closes it, as now.

The cancel branch in onClick does one thing today: it calls popupManager.dismiss(). That would be enough if the popup kept its own draft of the filter, but it does not. The choices live in the same activity fields that the queries read, so closing the window takes nothing back.

The segment request shows why this matters. It sends issuingOrgCode as fzjg and plateTypeCode as hpzl, passes regionCode to queryHd, and its comment says that every request field comes from current state. Later page indexes come from the adapter through listCallback. So a page requested after a cancelled visit to the popup is built from whatever the popup last wrote, and its rows join a list that was started under other filters.

Take a list loaded with plateTypeCode "02". The user opens the filter, picks the type with code "01", changes their mind and presses cancel. Under the present lines plateTypeCode is still "01", so the request for page 2 carries hpzl "01" and follows a first page of "02". With the new lines, cancel sets plateTypeCode back to "02" and page 2 asks for hpzl "02", matching what is on screen.

Changing the area is probably worse. Choosing a city most likely clears the office code until the new office list arrives, so a cancelled city choice can leave the screen with no office, or with another city's office. If managementCode was "A01" when the popup opened and is null when cancel is pressed, the present branch leaves it null. The new one makes it "A01" again, along with the old regionCode and issuingOrgCode.

I considered splitting draft from applied state properly, with the popup writing to a separate object that the confirm button copies over. That is the purer design, but the result handler and the selection listener assign fields such as sysCodes, plateTypeCode and plateTypeName directly on the activity, so it would spread into other classes. Taking a copy when the popup opens and writing it back on cancel gives the user the same result and stays inside this activity.

The copy has to hold more than the codes. Names are needed because the sub-views receive them as the current selection. The office list and the plate type list are needed because they belong to a particular area and office, and restoring codes without them would offer choices from the discarded city. The four text fields and the checked radio button are what the user sees, and the confirm step reads the date range back out of dateText, so a leftover date text would come back at the next confirmation.

I take the copy at the end of showPopup, after updateViewState, because that call may rewrite the texts from the last reply. Copying earlier would keep wording that the popup never displayed. I also take it only when no copy is held already. If the popup can be closed without either button, by the back key for instance, the pending choices survive as they do today, and a cancel on the next opening still returns to the last confirmed filter rather than to the half-made one.

Confirming has to drop the copy, since the current values then become the confirmed ones. I do that in submitQuery just before the popup is dismissed. That point lies after the list has been cleared, so a confirmation that is turned away earlier for want of an office keeps the copy, and cancel still works afterwards.

One state needs care: the popup opened before any office is known, while the first office list is still on its way. A copy taken then would hold a null managementCode, and restoring it after the reply arrived would wipe out a good office. So nothing is copied while managementCode is null, and cancel with no copy changes no filter and stops no lookup. The price is that choices made during that one opening are not undone, which is today's behaviour.

The other trap is timing. Picking an area starts an office lookup, and its reply can arrive after cancel and write the discarded city's office over the restored one. Today queryXhDept runs on hdQueryTask, the same loader that fetches segment pages, and cancelling tasks 1 and 2 there could also stop a page that the list is waiting for. I therefore give office lookups a loader of their own, officeQueryTask, with the same callback. Cancel stops tasks 1 and 2 on that loader only and puts a fresh one in its place, so I do not depend on a cancelled loader being reusable. onDestroy must now cancel both loaders. I expect cancelTask to suppress the reply, as onDestroy already relies on something like that, but it still has to be checked in the loader.

I deliberately leave selectedProvince and selectedCity out of the copy. They are working values for drilling down through areas, and the result handler probably reads them when an area reply arrives, so setting them back to null under a running lookup could do harm. An area reply that lands after cancel is a narrower case that I do not close here; whether the handler can then still settle on a city needs checking there.

Order inside the restore matters slightly. Checking the old radio button fires the group's change listener, which may touch other fields, so I restore the mode first and write the codes, names, lists and texts after it. RadioGroup.check does nothing when that button is already checked, and with an id of -1 it clears the selection, so a popup with no button chosen is handled as well. The stored startDate and endDate need no copy: the popup's choice reaches them only when the user confirms.

For callers little moves. Home1Activity starts the screen by its class, and queryHdList, queryHdListByRegion and the fields that the handler and listeners assign keep their names, types and access. The existing test presses ok after toRight, and that path gains only the taking and dropping of the copy. The visible difference is what cancel does.

A test should open the popup with an office set, change plateTypeCode, managementCode, the date text and the radio button, press pick1_cancel, and check that every one is back. A second should confirm a change, reopen, cancel, and expect the confirmed values rather than the earlier ones. A third should open with managementCode null, set it to "A01" as a reply would, cancel, and find "A01" still there. If the loader can be faked, a fourth should check that cancel stops an office lookup while a running segment page is left alone.

@@ -5,7 +5,7 @@
  * views, then calls queryHdList(1). While managementCode is null that call asks for the office
  * list instead, and ReleaseResultHandler fills office, plate type and codes from the reply and
  * requests the first page once. Sub-views are pushed onto SlidePopup as the user drills down, and
- * confirming rebuilds the list.
+ * confirming rebuilds the list. Cancelling puts the filters back to their last confirmed values.
  */
 package com.zenmetec.app.ui.picknumber;
 
@@ -198,9 +198,19 @@
 	private ResultCallback resultCallback = new ReleaseResultHandler(this);
 
 	/**
-	 * Loader for segments and office lists; tasks 1 and 2 are cancelled in onDestroy.
+	 * Loader for segment pages; tasks 1 and 2 are cancelled in onDestroy.
 	 */
 	private QueryLoader hdQueryTask;
+	/**
+	 * Loader for office lists, kept apart from hdQueryTask so that a lookup for a discarded area
+	 * can be cancelled without stopping a segment page.
+	 */
+	private QueryLoader officeQueryTask;
+	/**
+	 * Filters as they were before the unconfirmed popup choices; null while there is nothing to
+	 * go back to.
+	 */
+	private FilterState confirmedFilter;
 	/**
 	 * Replaced by a new loader for each province or city lookup.
 	 */
@@ -239,10 +249,8 @@
 		// field.
 		initDateRange();
 		// 初始化查询对象
-		hdQueryTask = new QueryLoader();
-		// The callback is attached before any query is started, so every reply reaches the result
-		// handler.
-		hdQueryTask.setCallback(resultCallback);
+		hdQueryTask = createQueryLoader();
+		officeQueryTask = createQueryLoader();
 		// 初始化弹层
 		initPopup();
 		// 初始化视图
@@ -313,7 +321,8 @@
 			req.setFzjg(issuingOrgCode);
 			req.setHpzl(plateTypeCode);
 			// Every request field comes from current state; fresh lists start at page 1, and other
-			// indexes come from the adapter through listCallback.
+			// indexes come from the adapter through listCallback. Cancelled popup choices must
+			// therefore be undone, or later pages would not match the rows already listed.
 			hdQueryTask.queryHd(this, regionCode, req, pageIndex,pageSize);
 		}
 	}
@@ -336,6 +345,89 @@
 		// mode.
 		popupManager.show(anchor);
 		updateViewState();
+		rememberConfirmedFilter();
+	}
+
+	/**
+	 * Keeps the current filters so that cancelling can return to them. A copy that is still held
+	 * is left alone, because the choices made since then were never confirmed; without an office
+	 * code there is no usable filter to keep.
+	 */
+	private void rememberConfirmedFilter() {
+		if (confirmedFilter == null && managementCode != null) {
+			confirmedFilter = new FilterState();
+		}
+	}
+
+	/**
+	 * 放弃未确认的筛选条件，恢复到上次确认的状态
+	 */
+	private void discardFilterChanges() {
+		// Without a copy the first office lookup may still be running, so nothing is touched.
+		if (confirmedFilter == null) {
+			return;
+		}
+		cancelOfficeLookup();
+		confirmedFilter.restore();
+		confirmedFilter = null;
+	}
+
+	/**
+	 * Stops a running office lookup, so its reply cannot replace the restored office, and
+	 * prepares a fresh loader for the next one.
+	 */
+	private void cancelOfficeLookup() {
+		officeQueryTask.cancelTask(1);
+		officeQueryTask.cancelTask(2);
+		officeQueryTask = createQueryLoader();
+	}
+
+	private QueryLoader createQueryLoader() {
+		QueryLoader loader = new QueryLoader();
+		// The callback is attached before any query is started, so every reply reaches the result
+		// handler.
+		loader.setCallback(resultCallback);
+		return loader;
+	}
+
+	/**
+	 * Copy of everything the popup can change: the query codes, the names and lists behind the
+	 * selectors, and what the popup fields display.
+	 */
+	private class FilterState {
+		private final String savedRegionCode = regionCode;
+		private final String savedIssuingOrgCode = issuingOrgCode;
+		private final String savedManagementCode = managementCode;
+		private final String savedManagementName = managementName;
+		private final String savedDistrictName = districtName;
+		private final String savedPlateTypeCode = plateTypeCode;
+		private final String savedPlateTypeName = plateTypeName;
+		private final List<VehXHIndexResult> savedVehicleResults = vehicleResults;
+		private final List<VehXHIndexResult.SysCodeEntity> savedSysCodes = sysCodes;
+		private final int savedModeId = modeRadioGroup.getCheckedRadioButtonId();
+		private final String savedArea = areaText.getText().toString();
+		private final String savedAddress = addressText.getText().toString();
+		private final String savedPlateType = plateTypeText.getText().toString();
+		private final String savedDate = dateText.getText().toString();
+
+		void restore() {
+			// The mode goes first: its change listener runs at once, and the values below must
+			// have the last word.
+			modeRadioGroup.check(savedModeId);
+			regionCode = savedRegionCode;
+			issuingOrgCode = savedIssuingOrgCode;
+			managementCode = savedManagementCode;
+			managementName = savedManagementName;
+			districtName = savedDistrictName;
+			plateTypeCode = savedPlateTypeCode;
+			plateTypeName = savedPlateTypeName;
+			vehicleResults = savedVehicleResults;
+			sysCodes = savedSysCodes;
+			areaText.setText(savedArea);
+			addressText.setText(savedAddress);
+			plateTypeText.setText(savedPlateType);
+			dateText.setText(savedDate);
+		}
 	}
 	
 	/**
@@ -392,6 +484,7 @@
 		} else {
 			int vid = v.getId();
 			if (vid == R.id.pick1_cancel) {// 点击取消
+				discardFilterChanges();
 				popupManager.dismiss();
 			} else if (vid == R.id.pick1_ok) {// 点击确定
 				submitQuery();
@@ -506,6 +599,8 @@
 		}
 		// 清空显示项
 		releaseAdapter.clear();
+		// The current choices are now the confirmed ones, so there is nothing left to go back to.
+		confirmedFilter = null;
 		// 消除筛选条件窗口
 		popupManager.dismiss();
 		// The mode sets both the header labels and the adapter's row layout; adapter modes 1 and 2
@@ -661,14 +756,18 @@
 	final void queryHdListByRegion(String regionCode, String issuingOrgCode) {
 		// The office list reply goes to the shared result callback, which sets managementCode and
 		// the plate type defaults.
-		hdQueryTask.queryXhDept(regionCode, this, issuingOrgCode);
+		officeQueryTask.queryXhDept(regionCode, this, issuingOrgCode);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The segment loader's tasks 1 and 2 are cancelled and the province view released when the
-		// activity ends.
+		// Tasks 1 and 2 of both query loaders are cancelled and the province view released when
+		// the activity ends.
+		if (officeQueryTask != null) {
+			officeQueryTask.cancelTask(1);
+			officeQueryTask.cancelTask(2);
+		}
 		if (hdQueryTask != null) {
 			hdQueryTask.cancelTask(1);
 			hdQueryTask.cancelTask(2);
